When a rental listing comes back from the server, there is no way to tell from a log whether it arrived intact. Every int field reads 0 when it is missing, price and mianji are free-form strings, and nothing points out a floor above total_floor or a chaoxiang or rental_pay code without its name. A half-filled listing only shows up later as a wrong screen or a failed price calculation. The response bean should be able to give a short, log-friendly account of itself that names the fields that look unset or inconsistent. Parsing and existing behaviour must not change.

The class is a plain Gson target. UserModel turns the response string into it with App.mGson.fromJson. The activity then checks getCode() against 1 and 555 and reads the DataBean through getData(). Apart from getters the bean has nothing. When something looks wrong on the listing screen, all anyone can log is the raw JSON or a handful of getter calls picked by hand.

The comments in the file already name the traps. An unset int reads 0. chaoxiang and rental_pay are codes whose text lives in separate *_name strings. price and mianji are strings that both have to be parsed before a price per unit of mianji can be worked out. total_floor is an int here and a String in a sibling bean. Each of these can fail quietly. A missing estate_id looks the same as estate 0. A price of "negotiable" throws NumberFormatException far from the parse. A floor of 5 with a total_floor of 3 gets displayed as it is.

The diagnostic I want belongs to this bean's own data, not to a general toString. A dump of every field would be long, would hide the one broken value among forty, and would print contact details in full. So I plan two pieces. DataBean gets findProblems(), which returns a List<String> of specific complaints. The outer class gets describeForLog(), which gives one line with the code, the title, and either "ok" or the list of problems. Both only read fields. Gson binds fields, not methods, so deserialisation is not affected.

Deciding what counts as a problem is the real work, because 0 is ambiguous. I report estate_id, area and total_floor when they are 0, since none of them is a sensible real value. I report the layout only when room, ting and wei are all 0 together, because a listing with no ting or no wei is plausible. electric_type and water_type stay unchecked, since 0 may be a real type. I update their comment to say so, so the next reader does not think they were forgotten. For chaoxiang and rental_pay I do not judge the code itself. I only flag a non-zero code whose name string is blank, which is exactly the pairing the existing comment describes.

For the strings, title and contact_phone are reported when null or blank. imgs is reported when null or empty. price and mianji go through a small parseNumber helper. It records "missing" for blank input and "not a number" with the quoted value when Double.valueOf throws. It returns the parsed value so that mianji can also be flagged when it is not positive, since that is the value a per-unit calculation divides by. The NumberFormatException is caught and turned into a problem entry, so calling the diagnostic can never throw. That matters for something meant to run inside logging code.

The floor check runs only when total_floor is non-zero. Otherwise every listing with an unset total_floor would also complain that its floor is above 0. So total_floor 0 gives "total_floor unset", and otherwise floor greater than total_floor gives a message with both numbers. A negative floor, such as a basement, never trips this check, which is right.

Take a first example: price "3000", mianji "60", floor 5, total_floor 12, title and phone set, estate_id 88, area 3, room 2, ting 1, wei 1, one image, chaoxiang and rental_pay both 0. Today there is nothing to call. With the change, findProblems() returns an empty list and describeForLog() gives the opening with code=1, then the title, then ", ok}".

A second example: price "negotiable", mianji "60", floor 5, total_floor 3, rental_pay 2 with rental_pay_name null, everything else as before. Today this parses without complaint, and the bad price only surfaces later in whatever divides price by mianji. With the change the list reads "rental_pay has no rental_pay_name", "price not a number: \"negotiable\"", "floor 5 above total_floor 3", in the order the checks run. describeForLog() shows them in brackets after "problems=". When data itself is null, as it may be for a failed response, describeForLog() stops early with ", data=null}", so it is safe to call on any result of fromJson.

I also considered putting the checks in the activity or in UserModel right after parsing. But the knowledge of which zero means "unset" and which string must be numeric belongs to this bean. The sibling beans for office and shop listings have different field types, so shared code would need per-bean branches anyway. Keeping it here also keeps the change in one file. Callers may use the new methods or ignore them.

Nothing existing changes. No field, getter, name or type is touched. getCode() and getData() return the same values, and the 1/555 handling in the activity keeps working. The only import needed is java.util.ArrayList, for the list findProblems() builds. isBlank and parseNumber are private static helpers inside DataBean, so they add nothing to the public surface. The header comment and the comments on chaoxiang, electric_type, price and total_floor each get a sentence saying what the diagnostic does with those fields, so the comments stay accurate.

A test should deserialise both examples above with Gson and assert the exact problem strings and their order. It should also cover blank versus missing price, mianji "0" being reported as not positive, a floor of -1 with a total_floor of 6 giving no floor complaint, total_floor 0 giving only the unset message, and describeForLog() on a bean whose data is null. It should also check that calling findProblems() twice returns equal lists, which shows the bean is not modified.

The work is all field reads and at most two Double parses, so it is cheap enough to call on every response. Still, it only runs when someone asks for it, and the parsing path in UserModel is unchanged.

@@ -3,9 +3,11 @@
  * check_in_cycle, look_time and requirement; code sits beside a DataBean and there is no msg
  * field. Layout counts (room, ting, wei), floors and yes/no values such as is_elevator, is_gas,
  * is_parking, is_share and is_agency_state are ints, so an unset value reads 0.
+ * describeForLog() and DataBean.findProblems() name fields that look unset or inconsistent.
  */
 package com.renvirix.ft.bean.room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHouset_zuRoomBean {
@@ -15,6 +17,25 @@
     public int getCode() { return code; }
     public DataBean getData() { return data; }
 
+    /**
+     * Summarises the response for a log line: the code, the title and either "ok" or the
+     * problems DataBean.findProblems() reports. Only reads fields and never throws.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetHouset_zuRoomBean{code=").append(code);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", title=").append(data.getTitle());
+        List<String> problems = data.findProblems();
+        if (problems.isEmpty()) {
+            sb.append(", ok");
+        } else {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
         private int area;
         private String area_name;
@@ -22,7 +43,7 @@
         private String business_name;
         /**
          * chaoxiang is an int with its text in chaoxiang_name, and rental_pay likewise pairs with
-         * rental_pay_name.
+         * rental_pay_name. findProblems() reports a non-zero code whose name is blank.
          */
         private int chaoxiang;
         private String chaoxiang_name;
@@ -32,7 +53,8 @@
         private String contact;
         private String contact_phone;
         /**
-         * electric_type and water_type are ints and read 0 when unset.
+         * electric_type and water_type are ints and read 0 when unset. findProblems() does not
+         * check them, since 0 may be a real type.
          */
         private int electric_type;
         private int estate_id;
@@ -55,7 +77,8 @@
         private String peitao;
         /**
          * price and mianji are both strings, so a price per unit of mianji needs both parsed
-         * first, e.g. "3000" over "60" gives 50.
+         * first, e.g. "3000" over "60" gives 50. findProblems() reports either one when it is
+         * missing or not a number, and mianji when it is not positive.
          */
         private String price;
         private String rental_pay_name;
@@ -65,7 +88,8 @@
         private int ting;
         private String title;
         /**
-         * total_floor is an int here but a String in GetHouset_twoRoomBean.
+         * total_floor is an int here but a String in GetHouset_twoRoomBean. findProblems()
+         * reports total_floor 0 as unset, and otherwise a floor above it.
          */
         private int total_floor;
         private int water_type;
@@ -107,5 +131,45 @@
         public int getTotal_floor() { return total_floor; }
         public int getWater_type() { return water_type; }
         public int getWei() { return wei; }
+
+        /**
+         * Lists fields that look unset or inconsistent so a half-filled listing can be logged.
+         * Ints that read 0 are reported only where 0 is not a real value. Nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(title)) problems.add("title missing");
+            if (isBlank(contact_phone)) problems.add("contact_phone missing");
+            if (estate_id == 0) problems.add("estate_id unset");
+            if (area == 0) problems.add("area unset");
+            if (chaoxiang != 0 && isBlank(chaoxiang_name)) problems.add("chaoxiang has no chaoxiang_name");
+            if (rental_pay != 0 && isBlank(rental_pay_name)) problems.add("rental_pay has no rental_pay_name");
+            parseNumber(price, "price", problems);
+            Double mianjiValue = parseNumber(mianji, "mianji", problems);
+            if (mianjiValue != null && mianjiValue <= 0) problems.add("mianji not positive: " + mianji);
+            if (total_floor == 0) {
+                problems.add("total_floor unset");
+            } else if (floor > total_floor) {
+                problems.add("floor " + floor + " above total_floor " + total_floor);
+            }
+            if (room == 0 && ting == 0 && wei == 0) problems.add("layout unset (room, ting, wei all 0)");
+            if (imgs == null || imgs.isEmpty()) problems.add("no imgs");
+            return problems;
+        }
+
+        private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
+
+        private static Double parseNumber(String value, String name, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " missing");
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " not a number: \"" + value + "\"");
+                return null;
+            }
+        }
     }
 }
